The one-time password generator can only compute codes with HMAC-SHA1. RFC 6238 also defines TOTP with HMAC-SHA256 and HMAC-SHA512, and otpauth URIs can request either through their algorithm parameter. Accounts set up that way get codes the server rejects today, and there is no way for the app to ask for anything else. The generator should accept the hash algorithm as otpauth names it (SHA1, SHA256 or SHA512, in any case) and refuse unknown names with a security exception. Every existing call must keep producing the same SHA1 codes.

`generate` builds its MAC with `Mac.getInstance("HmacSHA1")` and nothing lets a caller pick another algorithm. The rest of the method does not depend on SHA1. The dynamic offset is `hash[hash.length - 1] & 0xF`, which is at most 15, so `offset + 3` is at most 18. That stays inside a 20-byte SHA1 MAC, a 32-byte SHA256 MAC and a 64-byte SHA512 MAC alike. The check on `truncationOffset` is written against `hash.length - 4`, not a fixed 20. So the one missing piece is how the MAC is chosen. That is the whole reason the app cannot serve RFC 6238 accounts that use the stronger hashes.

I keep the present five-argument `generate` exactly as callers use it, and it now forwards to a new six-argument `generate` with "SHA1". The main screen and the tests call the five-argument form with 6 or 8 digits and an offset of 16. They must keep getting the same strings, and forwarding guarantees that because the computation is the same method body. I considered changing the signature in place and updating callers, but that would touch every call site for no gain. A boolean or int selector would also be possible, but the algorithm name as a string matches what an otpauth URI carries. The caller that parses such a URI can then pass the value straight through.

The name is mapped by a small private helper, `macAlgorithm`. It upper-cases the input with `Locale.ROOT` so that "sha256" works and a Turkish default locale cannot distort the letters. "SHA1", "SHA256" and "SHA512" map to "HmacSHA1", "HmacSHA256" and "HmacSHA512". Any other value throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException`. The public method already declares that, so callers need no new catch clause. I do not pass the raw Hmac name through to `Mac.getInstance`. That would accept things like "HmacMD5" and would tie the parameter to JCA names instead of the otpauth vocabulary. A null algorithm fails with a `NullPointerException` from `toUpperCase`, as a null key already fails in `SecretKeySpec`. The class comment names only HMAC-SHA1, so it has to mention the RFC 6238 variants too. The new imports are `NoSuchAlgorithmException` and `Locale`.

One trap needs a sentence in the documentation. Callers pass 16 as `truncationOffset` to mean dynamic truncation. That works for SHA1 because 16 is not below `hash.length - 4`, which is 16. For SHA256 that bound is 28, so 16 would select a fixed offset and give the wrong code. The javadoc of the new method therefore tells callers to pass a negative value for dynamic truncation. A negative value fails the `truncationOffset >= 0` test for every hash length. I leave the check itself alone, because changing its meaning would alter results for existing SHA1 callers.

For example, the present `generate(secret, 1, 8, false, 16)` with the 20-byte RFC key gives "94287082". After the change it still does, and so does `generate(secret, 1, 8, false, 16, "SHA1")`. With the 32-byte RFC 6238 SHA256 seed, step 1 (time 59 divided by 30), 8 digits, offset -1 and "SHA256", the new method should give the RFC's "46119246". Today there is no call that can produce it. Feeding that key to the SHA1 method just yields an HMAC-SHA1 code. With the 64-byte seed and "SHA512", RFC 6238 lists "90693936".

A test should pin the RFC 6238 vectors for all three algorithms at several times, using an offset of -1. It should also check that lower-case names give the same codes as upper-case ones. It should check that an unknown name such as "MD5" throws `NoSuchAlgorithmException`. Finally, it should check that the five-argument form keeps matching the existing SHA1 vectors. The Luhn checksum branch and the zero padding run after the MAC and do not care which hash produced it, so they need no new cases.

The code that reads otpauth URIs probably still drops the algorithm parameter. Wiring it through is a separate step that this class now makes possible.

@@ -2,19 +2,24 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * One-time passwords of RFC 4226 (HOTP) with HMAC-SHA1. For RFC 6238 (TOTP) the moving factor is
- * the count of time steps since the epoch.
+ * One-time passwords of RFC 4226 (HOTP) with HMAC-SHA1, and of RFC 6238 with HMAC-SHA256 or
+ * HMAC-SHA512 as well. For RFC 6238 (TOTP) the moving factor is the count of time steps since the
+ * epoch.
  */
 public class Totp {
 
     private static final int[] DOUBLE_DIGITS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
 
     /**
+     * Generates a password with HMAC-SHA1.
+     *
      * @param key              The shared secret
      * @param step             The moving factor, the time step for TOTP
      * @param digits           The number of digits of the password, without the checksum
@@ -25,7 +30,28 @@
      */
     public static String generate(byte[] key, long step, int digits, boolean addChecksum,
                                   int truncationOffset) throws GeneralSecurityException {
-        Mac mac = Mac.getInstance("HmacSHA1");
+        return generate(key, step, digits, addChecksum, truncationOffset, "SHA1");
+    }
+
+    /**
+     * Generates a password with the given hash algorithm.
+     *
+     * @param key              The shared secret
+     * @param step             The moving factor, the time step for TOTP
+     * @param digits           The number of digits of the password, without the checksum
+     * @param addChecksum      Whether a Luhn checksum digit is appended
+     * @param truncationOffset The offset into the MAC to take the password from; a value outside
+     *                         0 to the MAC length minus 5 uses the dynamic truncation, so pass a
+     *                         negative value to be sure of it whatever the MAC length
+     * @param algorithm        The hash of the HMAC: SHA1, SHA256 or SHA512, in any case, as named
+     *                         by the algorithm parameter of otpauth URIs
+     * @return The password as a string of digits, zero-padded on the left
+     * @throws NoSuchAlgorithmException If the algorithm is none of these
+     */
+    public static String generate(byte[] key, long step, int digits, boolean addChecksum,
+                                  int truncationOffset, String algorithm)
+            throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(macAlgorithm(algorithm));
         mac.init(new SecretKeySpec(key, "RAW"));
         byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
 
@@ -63,4 +89,20 @@
         }
         return (10 - total % 10) % 10;
     }
+
+    /**
+     * The name of the MAC for a hash algorithm as named in otpauth URIs.
+     */
+    private static String macAlgorithm(String algorithm) throws NoSuchAlgorithmException {
+        switch (algorithm.toUpperCase(Locale.ROOT)) {
+            case "SHA1":
+                return "HmacSHA1";
+            case "SHA256":
+                return "HmacSHA256";
+            case "SHA512":
+                return "HmacSHA512";
+            default:
+                throw new NoSuchAlgorithmException("Unsupported OTP algorithm: " + algorithm);
+        }
+    }
 }
